When a birthday-reminder request fails and no list comes back, the list only ends its loading state and keeps the failed page number. After a failed load-more, the next-page footer is not offered again, so the user probably cannot retry that page without refreshing everything. After a failed request, the list should return to the state of the last page it actually loaded, with that page's footer shown again.

Today respListData calls endPage and then returns at once when the list is null. By then, either action callback has already stored the requested page in mPage. A failure therefore leaves mPage pointing at a page whose rows never arrived. It also leaves the footer in whatever state endPage produces, which is probably just "not loading". The success path is the only place that calls showNextMore or showNoMore. So after a failed load-more there is probably no footer left to pull on, and the only way forward is a full refresh that throws away the pages already shown.

The fix is to remember two facts from the last successful response: which page it was, and whether it was a full page (the same test that chooses between showNoMore and showNextMore). On a null list, the fragment puts mPage back to that page and repeats the same footer call it made then. I keep these in two fields, set on the success path just before the footer is chosen. The footer branch then tests the stored flag instead of recomputing list.size() != mPageSize. That way the two paths cannot disagree.

I considered having the appointer pass the page along with the list, so stale or failed responses could be matched to their request. That would change the call the appointer already makes, and it still would not say which footer to restore. Restoring from local state keeps the single-argument respListData that the appointer calls.

Edge cases. Before anything has loaded, the stored page is 0. A failed first request must then change nothing, because there is no footer worth restoring and a swipe refresh is still possible. A failed refresh with rows already present also restores the old page and footer, since the rows are left as they are and still belong to those pages. A successful page 1 resets the stored page to 1 through the same assignment, so a refresh that drops earlier pages also drops the memory of them. The comment above endPage no longer tells the whole story once the null path restores the footer, so it needs updating. A test should pin down that after full pages 1 and 2, a null response for page 3 leaves mPage at 2 and calls showNextMore(2). It should also check that a null response before any success makes no footer call.

Take an example. Pages 1 and 2 each return 30 rows, then load-more for page 3 returns null. Now mPage stays at 3 and no footer call follows endPage. With the change, mPage goes back to 2 and showNextMore(2) runs. That footer is the same one page 2 produced, so the next load-more probably asks for page 3 again. In a second case, page 1 returns 12 rows and a later refresh fails. Now the footer is left after endPage alone. With the change, showNoMore is called again and mPage stays at 1.

@@ -35,6 +35,15 @@
      * still match the page that response belongs to.
      */
     private int mPage;
+    /**
+     * Last page whose rows reached the adapter, or 0 before the first successful response.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the last successful response was a full page, i.e. whether it showed the next-page
+     * footer rather than the no-more footer.
+     */
+    private boolean mHasMore;
     private BaseAdapter mBaseAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -147,9 +156,12 @@
 
     public void respListData(List<BirthdayRemindVo> list) {
         // Called before the null check, so the paging state ends even when no list arrives; a null
-        // list then leaves the rows unchanged.
+        // list then leaves the rows unchanged and puts back the footer of the last loaded page.
         mRefreshRecyclerView.endPage();
-        if (list == null) return;
+        if (list == null) {
+            restoreLoadedPage();
+            return;
+        }
         // Page 1 replaces all rows, so a refresh drops earlier pages; any other page appends to
         // them.
         if (mPage == 1) {
@@ -160,11 +172,28 @@
         // With 30 per page, 30 results call showNextMore(mPage), while 12 results call showNoMore.
         // A final page of exactly 30 still offers more, and the next request's shorter result then
         // ends it.
-        if (list.size() != mPageSize) {
+        mLoadedPage = mPage;
+        mHasMore = list.size() == mPageSize;
+        if (!mHasMore) {
             mRefreshRecyclerView.showNoMore();
         } else {
             mRefreshRecyclerView.showNextMore(mPage);
         }
     }
 
+    /**
+     * After a request that returned no list, points mPage back at the last page in the adapter and
+     * shows that page's footer again, so a failed load-more can be retried. Does nothing before the
+     * first successful response.
+     */
+    private void restoreLoadedPage() {
+        if (mLoadedPage == 0) return;
+        mPage = mLoadedPage;
+        if (mHasMore) {
+            mRefreshRecyclerView.showNextMore(mLoadedPage);
+        } else {
+            mRefreshRecyclerView.showNoMore();
+        }
+    }
+
 }
